The free exercise setting screen forgets everything the user has chosen as soon as it is recreated. Rotating the device or returning after the system killed the process brings back an empty form, or the previously saved setting, in place of the course, chapters, level and question count just picked. A chapter or course picker result that arrives after such a recreation is applied to a blank form. The screen should come back exactly as the user left it, including choices that have not been saved yet. It should only fetch the saved setting again if the first request never answered.

All of the form's state lives in plain fields of the activity: courseId, courseName, courseNum, totalNum, testType, the chapter list held by chapterAdapter, and the count typed into addAndSub. None of these is written to the instance state. When the activity is recreated, the fields start again at their initial values: courseId is "", courseName is "", the numbers are 0 and testType is 0. initView then calls refreshSettingViews and getPresenter().loadExerciseSetting(userId), exactly as on a first open.

The effect is easy to follow with one example. The user picks a course that reports subject_num 50 and then chapters whose count is 20. They choose the second level, so testType is 2, and set the count to 10. Then they rotate the phone. Today the new instance draws "no choice" for course and chapter and hides courseName and llSubjectNum, because hasCourse is false. It sets the picker maximum to 0 and asks for the saved setting. If nothing was ever saved, showSetting gets null and the form stays empty. If an older setting exists, showSetting overwrites the screen with it. Either way the unsaved choices are gone.

Process death while a picker is open is worse. When the user comes back from ChooseChapterActivity, onActivityResult for REQUEST_CHAPTER sets totalNum and the chapter list on an instance whose courseId is empty. refreshSettingViews then hides the course name and the count row, and startExercise refuses with no_subject_notice. Meanwhile the loadExerciseSetting request fired from initView may answer afterwards, and showSetting then replaces the chapters the user just picked with the saved ones.

I want the screen to put its own form into the instance state and read it back during creation. The picker result must land on the restored form. onActivityResult is delivered after onCreate and onStart, so restoring during creation puts courseId and the rest back before the result arrives. In the example, the REQUEST_CHAPTER result then updates totalNum and the chapters of the right course.

Where the restore happens matters. onRestoreInstanceState runs after onStart, which is too late. By then initView has already drawn the defaults and sent loadExerciseSetting, and that response could land on top of the restored values. The base activity probably drives initView from its onCreate without handing it the bundle. So I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and let initView pick it up. Once applied, the field is cleared so the bundle is not held for the life of the screen.

Persisting each change through the presenter's saveExerciseSetting is not an alternative I want. That call stores the setting and is the step that leads to showMessage and the start of an exercise. Writing half-made choices there would change what is stored before the user presses start. The instance state is the right place for choices that exist only on this screen.

initView gets two branches. On a fresh start it keeps today's behaviour: draw the empty defaults and request the saved setting. On recreation it restores the form and skips the request, because the restored form is newer than anything stored. There is one catch. The user may rotate before the first loadExerciseSetting has answered. In that case the saved state holds only defaults, and skipping the request would mean the saved setting is never shown. So I track whether the request has answered. showSetting sets the flag whether the data is null or not, and onSettingError sets it too, since an error is also an answer. The flag travels in the instance state. A recreated screen whose flag is still false asks again, and showSetting then fills the form exactly as on a first open.

The restore method reads the course, number, level and flag keys with a default. courseId and courseName fall back to "", and the numbers fall back to 0. Bundle.getString with a default also covers the case where courseId was null. That can happen because onActivityResult assigns getStringExtra("textbook_id") directly, and that value may be null. testType indexes LEVELS inside refreshSettingViews, so I only accept a stored value from 0 to LEVELS.length - 1 and fall back to 0 otherwise. The chapters are stored as a Serializable ArrayList copy of chapterAdapter.getData(). This is the same form the chapter picker already receives under "selected_chapter", so ExerciseSettingSelectBean is serializable. On restore, a missing list becomes an empty one, mirroring onActivityResult and showSetting.

The count needs the same ordering as in showSetting. refreshSettingViews calls binding.addAndSub.setMax(totalNum), so the stored count text is applied only after that, or the maximum could clamp it. The count is saved as the string addAndSub.getText() returns. An empty string is not written back, so the picker keeps whatever it shows by default. That matches startExercise, which treats empty text as 0.

Back to the example under the new code. The saved state holds courseId for the chosen course, courseNum 50, totalNum 20, testType 2, the chosen chapters, a count of "10" and the loaded flag true. The recreated screen shows the course name and "50" on the course row, "20" on the chapter row and the second level label. The picker maximum is 20 and the count is 10, and no request for the saved setting goes out. If the rotation happened before the first load answered, the state holds the defaults and the flag false. The screen draws the empty form and requests the setting once more, which is the behaviour of a fresh open.

Several things stay as they are. Callers still open the screen with a plain Intent and no extras, which takes the fresh-start branch. The presenter calls, startExercise, the delete listener and the picker handling are untouched. The header comment claims that on open the screen always shows an empty form and asks for the saved setting, which is no longer true after recreation, so I extend it to describe the restore path.

A Robolectric test should pin this down. It should pick a course and chapters through onActivityResult, set the level and count, then recreate the activity. It should assert that courseName is visible, that the chapter row shows the chapter total, and that the level label and count text are kept. It should also assert that loadExerciseSetting was not called a second time. A second case recreates before showSetting is delivered and expects a second load. A third delivers a REQUEST_CHAPTER result right after recreation and checks that the course stays selected and the new totalNum becomes the picker maximum.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set up a free exercise (course, chapters, difficulty and question count) and then
  * start it. On open it reads the logged-in user's ids from the cache, shows an empty form and asks
- * the presenter for the saved setting, which showSetting applies. The course and chapter pickers
+ * the presenter for the saved setting, which showSetting applies. When the screen is recreated it
+ * instead restores the form as the user left it from the instance state, asking for the saved
+ * setting only if the first request never answered. The course and chapter pickers
  * return through onActivityResult, and deleting a chapter sends the remaining section ids to the
  * presenter. Each of these updates courseNum or totalNum, and refreshSettingViews redraws the form
  * from them. startExercise validates the count against totalNum, saves an ExerciseSettingEntity
@@ -49,6 +51,19 @@
     private static final int REQUEST_COURSE = 100;
     private static final int REQUEST_CHAPTER = 101;
 
+    /**
+     * Keys under which the unsaved form is kept in the instance state, so a recreated screen shows
+     * the same choices instead of reloading the saved setting over them.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_COURSE_NUM = "state_course_num";
+    private static final String STATE_TOTAL_NUM = "state_total_num";
+    private static final String STATE_TEST_TYPE = "state_test_type";
+    private static final String STATE_CHAPTERS = "state_chapters";
+    private static final String STATE_SUBJECT_NUM = "state_subject_num";
+    private static final String STATE_SETTING_LOADED = "state_setting_loaded";
+
     //难度：0随机，1-4对应难度等级
     private static final int[] LEVELS = {R.string.level_random, R.string.level1, R.string.level2, R.string.level3, R.string.level4};
 
@@ -80,6 +95,25 @@
      * Index into LEVELS and the checked item of the level dialog; 0 selects the random level.
      */
     private int testType;
+
+    /**
+     * The instance state handed to onCreate, kept until initView has applied it; null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether the saved setting request has answered, with a setting, with none or with an error.
+     * A screen recreated before that asks again.
+     */
+    private boolean settingLoaded;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView, run during creation, can tell a recreated
+        // screen from a fresh one and restore the form before any picker result is delivered.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ActivityExerciseSettingBinding createBinding() {
@@ -117,10 +151,20 @@
         binding.rvChapter.setLayoutManager(new LinearLayoutManager(this));
         binding.rvChapter.setAdapter(chapterAdapter);
 
-        // Draws the empty defaults first; the saved setting requested next overwrites them in
-        // showSetting when it is non-null.
-        refreshSettingViews();
-        getPresenter().loadExerciseSetting(userId);
+        if (restoredState != null) {
+            // A recreated screen shows the form as the user left it, including choices not yet
+            // saved, and only asks for the saved setting if the first request never answered.
+            restoreSettingState(restoredState);
+            restoredState = null;
+            if (!settingLoaded) {
+                getPresenter().loadExerciseSetting(userId);
+            }
+        } else {
+            // Draws the empty defaults first; the saved setting requested next overwrites them in
+            // showSetting when it is non-null.
+            refreshSettingViews();
+            getPresenter().loadExerciseSetting(userId);
+        }
     }
 
     @Override
@@ -223,6 +267,30 @@
         binding.addAndSub.setMax(totalNum);
     }
 
+    /**
+     * 恢复重建前的设置表单
+     */
+    private void restoreSettingState(Bundle state) {
+        // Missing values fall back to the same defaults a fresh screen starts with.
+        courseId = state.getString(STATE_COURSE_ID, "");
+        courseName = state.getString(STATE_COURSE_NAME, "");
+        courseNum = state.getInt(STATE_COURSE_NUM, 0);
+        totalNum = state.getInt(STATE_TOTAL_NUM, 0);
+        // testType indexes LEVELS, so only a valid index is accepted.
+        int savedType = state.getInt(STATE_TEST_TYPE, 0);
+        testType = savedType >= 0 && savedType < LEVELS.length ? savedType : 0;
+        settingLoaded = state.getBoolean(STATE_SETTING_LOADED, false);
+        List<ExerciseSettingSelectBean> chapters = (List<ExerciseSettingSelectBean>) state.getSerializable(STATE_CHAPTERS);
+        // A missing list is treated as no chapters selected.
+        chapterAdapter.setData(chapters == null ? new ArrayList<>() : new ArrayList<>(chapters));
+        refreshSettingViews();
+        // As in showSetting, the count is set after refreshSettingViews has applied the maximum.
+        String countText = state.getString(STATE_SUBJECT_NUM);
+        if (!TextUtils.isEmpty(countText)) {
+            binding.addAndSub.setText(countText);
+        }
+    }
+
     private void startExercise() {
         if (TextUtils.isEmpty(courseId)) {
             ToastUtils.show(getString(R.string.no_subject_notice));
@@ -289,7 +357,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole form, saved or not, so a recreated screen can show it unchanged.
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_COURSE_NAME, courseName);
+        outState.putInt(STATE_COURSE_NUM, courseNum);
+        outState.putInt(STATE_TOTAL_NUM, totalNum);
+        outState.putInt(STATE_TEST_TYPE, testType);
+        // Stored as a Serializable ArrayList copy, in the same form the chapter picker receives.
+        outState.putSerializable(STATE_CHAPTERS, new ArrayList<>(chapterAdapter.getData()));
+        outState.putString(STATE_SUBJECT_NUM, binding.addAndSub.getText());
+        outState.putBoolean(STATE_SETTING_LOADED, settingLoaded);
+    }
+
+    @Override
     public void showSetting(ExerciseSettingEntity data) {
+        // The request has answered, so a recreated screen does not ask again.
+        settingLoaded = true;
         // A null setting keeps the defaults already on screen.
         if (data == null) {
             return;
@@ -307,7 +392,8 @@
 
     @Override
     public void onSettingError(ApiException e) {
-
+        // A failed load also counts as answered; the form keeps what it shows.
+        settingLoaded = true;
     }
 
     @Override
